DragSessionState is hard to read and hard to check. previewNames is declared as a plain Object even though the constructor only ever accepts a List, so anything reading the field has to cast it first. equals is one very long line, and hashCode is a single deeply nested expression, so it is hard to confirm that both cover the same nine fields in the same order. The class should expose previewNames as a list. Equality and hashing should read one field at a time in declaration order. Every state must still compare and hash exactly as it does today.

The class is a plain value holder for one drag session. Its equals checks nine fields in declaration order: sessionID, active, fileCount, totalBytes, previewNames, the three payload flags, and sourceBundleID. Its hashCode folds the same nine fields with the multiplier 31. None of that behaviour is wrong. The problem is how it reads. equals packs the whole && chain onto one line that runs far past the margin. hashCode nests six helper calls inside each other, so the first field folded, sessionID, sits at the innermost point of the expression and the order can only be recovered by reading from the inside out.

previewNames adds a second awkwardness. The field is typed Object, and its own comment admits the constructor only takes a List. The constructor's parameter is a raw List, and the field is assigned straight from it, so List is already the only type that can reach the field. Declaring it as Object just hides that and pushes a cast onto every reader.

For the field I use the raw List, the same type the constructor parameter has. That assigns without conversion. A generic List of strings would be tidier, but it would force a decision about the element type that the constructor does not make today. It could also add unchecked warnings wherever callers build the argument, and ProtocolHelpersKt passes its previewNames straight through. Narrowing a final field from Object to List stays source compatible for readers: assigning it to an Object, calling equals or hashCode on it, or casting it to List all still compile. The part of the field comment that says "Declared as Object" becomes false, so it goes. The sentence about element-by-element order stays.

In equals I keep the same && chain with one field per line, rather than a ladder of early returns. The chain keeps short-circuiting in the same order and stays one return statement. A ladder of if blocks with braces would roughly triple the length without making anything clearer. Intrinsics.areEqual stays on the three reference fields, because it already handles the null sourceBundleID case and the comment relies on that. The comment gains "checked in declaration order", which is now something a reader can see directly.

In hashCode I turn the nested expression into a running local, result, that each step updates. It starts at this.sessionID.hashCode() * 31. Then s.Z_2.b(result, 31, this.active). Then hashing.HashUtil.mixInt(this.fileCount, result, 31), keeping that helper's argument order exactly as it is today. Then hashing.HashUtils.mixLong(result, 31, this.totalBytes). Then (this.previewNames.hashCode() + result) * 31. Then three more s.Z_2.b steps for hasFileURLs, hasPromisedFiles and hasImageData. The sourceBundleID term is added last, exactly as now.

Each step passes exactly the value the nested form fed into that position, so the final int does not change. The only difference is that previewNames.hashCode() is now evaluated after the earlier helpers rather than first. Hashing a list and adding ints have no side effects, and int addition commutes, so the sum is the same. HashUtil and HashUtils are two different names, and I keep both as they stand.

Take two states that both have sessionID "a", active true, fileCount 2, totalBytes 10, previewNames ["x.png", "y.png"], hasFileURLs false, hasPromisedFiles true, hasImageData false and a null sourceBundleID. Today equals returns true and both hash codes are the same int. After the change equals still returns true, and the hash is the same int as before, because every argument at every step is identical. If the second state instead has previewNames ["y.png", "x.png"], List.equals fails on order, so equals returns false both today and afterwards. It reaches that false after the first four fields match, in the same short-circuit position as before.

What else could move? The constructor's null checks, toString and getSessionID are untouched. toString still prints the field through string concatenation, so its text is unchanged. DragStateSyncEffect and LiveSessionScreenKt only read active and sessionID, and those keep their types. BottomDockContent2 and BottomDockModeContent hold DragSessionState references without touching previewNames in any way I know of. Whether some other reader casts previewNames still has to be checked, but such a cast stays legal against a List field. The class comment at the top gets "in declaration order" so it matches what equals, hashCode and toString now visibly do.

A test should pin the unchanged contract. It should build two equal states, including one with a null sourceBundleID, and assert equals and equal hash codes. It should record the hash code of a fixed state, covering both boolean values and a non-zero totalBytes, and assert that value so any drift in the fold order fails. It should also check that differently ordered preview lists are not equal, and that previewNames can be read as a List without a cast.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing one drag session: its id, whether it is active, its file count and
  * byte total, the preview names, which payload kinds are present, and the source bundle id.
- * equals, hashCode and toString cover all nine fields, so two states with the same contents
+ * equals, hashCode and toString cover all nine fields in declaration order, so two states with the same contents
  * compare equal and hash alike.
  */
 package app.remote;
@@ -16,10 +16,10 @@
     public final int fileCount;
     public final long totalBytes;
     /**
-     * Declared as Object, although the constructor accepts only a List. Two states match only when
-     * these lists are equal element by element in order, as List.equals requires.
+     * Two states match only when these lists are equal element by element in order, as List.equals
+     * requires.
      */
-    public final Object previewNames;
+    public final List previewNames;
     public final boolean hasFileURLs;
     public final boolean hasPromisedFiles;
     public final boolean hasImageData;
@@ -56,18 +56,33 @@
             return false;
         }
         DragSessionState dragSessionState = (DragSessionState) other;
-        // A reference match returns true at once; otherwise every field must match.
-        // Intrinsics.areEqual treats two null sourceBundleIDs as equal.
-        return Intrinsics.areEqual(this.sessionID, dragSessionState.sessionID) && this.active == dragSessionState.active && this.fileCount == dragSessionState.fileCount && this.totalBytes == dragSessionState.totalBytes && Intrinsics.areEqual(this.previewNames, dragSessionState.previewNames) && this.hasFileURLs == dragSessionState.hasFileURLs && this.hasPromisedFiles == dragSessionState.hasPromisedFiles && this.hasImageData == dragSessionState.hasImageData && Intrinsics.areEqual(this.sourceBundleID, dragSessionState.sourceBundleID);
+        // A reference match returns true at once; otherwise every field must match, checked in
+        // declaration order. Intrinsics.areEqual treats two null sourceBundleIDs as equal.
+        return Intrinsics.areEqual(this.sessionID, dragSessionState.sessionID)
+                && this.active == dragSessionState.active
+                && this.fileCount == dragSessionState.fileCount
+                && this.totalBytes == dragSessionState.totalBytes
+                && Intrinsics.areEqual(this.previewNames, dragSessionState.previewNames)
+                && this.hasFileURLs == dragSessionState.hasFileURLs
+                && this.hasPromisedFiles == dragSessionState.hasPromisedFiles
+                && this.hasImageData == dragSessionState.hasImageData
+                && Intrinsics.areEqual(this.sourceBundleID, dragSessionState.sourceBundleID);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order that equals checks them, passing 31 at each step. A
-        // null sourceBundleID adds 0 below, which stays consistent with areEqual on null.
-        int b = s.Z_2.b(s.Z_2.b(s.Z_2.b((this.previewNames.hashCode() + hashing.HashUtils.mixLong(hashing.HashUtil.mixInt(this.fileCount, s.Z_2.b(this.sessionID.hashCode() * 31, 31, this.active), 31), 31, this.totalBytes)) * 31, 31, this.hasFileURLs), 31, this.hasPromisedFiles), 31, this.hasImageData);
+        // Folds the fields one step at a time in the same order that equals checks them, passing 31
+        // at each step. A null sourceBundleID adds 0 below, which stays consistent with areEqual on null.
+        int result = this.sessionID.hashCode() * 31;
+        result = s.Z_2.b(result, 31, this.active);
+        result = hashing.HashUtil.mixInt(this.fileCount, result, 31);
+        result = hashing.HashUtils.mixLong(result, 31, this.totalBytes);
+        result = (this.previewNames.hashCode() + result) * 31;
+        result = s.Z_2.b(result, 31, this.hasFileURLs);
+        result = s.Z_2.b(result, 31, this.hasPromisedFiles);
+        result = s.Z_2.b(result, 31, this.hasImageData);
         String bundleId = this.sourceBundleID;
-        return b + (bundleId == null ? 0 : bundleId.hashCode());
+        return result + (bundleId == null ? 0 : bundleId.hashCode());
     }
 
     @Override
